The debug log screen never keeps its list at the newest lines. When the lines change, the list stays where it was, so anyone watching for a message has to scroll to the end again after every change. Please add an opt-in control on the screen that keeps the list at its end whenever the lines change, and that shows whether it is on. It should start off, so the screen scrolls as it does today until someone asks for more. Dragging the list or pressing Top should switch it off, so that nobody reading older lines is pulled away.

FilterPanel shows state.logs exactly as it is given, and it remembers a scroll state, a coroutine scope and the filter text. Nothing among the remembered values ties the scroll position to the contents of the list. The Top button launches scrollToItem(0) from its onClick, and Bottom is probably the same kind of one-off jump towards the other end. Each of these is right for the moment it is pressed and says nothing about the next set of lines.

That is awkward for a log, where the interesting part is usually the end. Take a list of 200 lines with the last one on screen. If the panel is then given 250 lines, the position does not move under the present code, and the newest line sits 50 lines further down. The user has to press a button or drag after each change, and may not notice that anything arrived.

What I want is a remembered setting rather than another one-off action. I keep a boolean named follow beside txt, initially false, and a LaunchedEffect keyed on follow and state.logs. When follow is true, the effect calls scrollToItem with state.logs.size. In the example above, the change to 250 lines restarts the effect and it asks for position 250. With follow false the effect starts and does nothing, so the list behaves as it does now.

Position 250 is one past the last index, 249. The lazy list clamps a position beyond its items to the last item and then fills the viewport upwards, so this lands on the end. It also spares me a special case for an empty list: a filter that matches nothing gives size 0 and a call to scrollToItem(0), which is legal, whereas size minus one would be -1 and would fail. One small consequence is that a last line taller than the viewport shows its beginning rather than its end, which I find acceptable.

Using both values as keys matters. Keying on state.logs alone would mean that switching the setting on does nothing until the next change, which would feel broken. With follow as a key too, pressing the button moves the list to the end at once. Keying on the size alone would be cheaper but wrong in a different case: two filters that each leave 40 lines would look identical to the effect, although the contents differ.

The effect relies on the panel being handed a different list when the lines change. That is the normal way for UI state to flow, so the view model probably does this, but it is worth checking. If the same list object were altered in place, the key would compare equal and no jump would follow. How often new lines arrive without a filter or a reset also depends on the view model, and I leave that alone.

The harder part is knowing when to stop. If the setting stayed on while someone dragged back to read an older line, the next change would throw them to the end again. So a second effect collects the interactions of the list state and sets follow to false when a DragInteraction.Start arrives. A programmatic scrollToItem emits no drag, so the automatic jump cannot switch itself off. I prefer this to comparing the first visible index with the end after each scroll, because such a comparison cannot easily tell a user's movement from new lines pushing the end further away.

Top needs the same care. Today it clears focus and launches a scroll to item 0. With following on, that would hold only until the next change, so it now sets follow to false before it launches. The button's visible result is otherwise the same, and when following is already off the assignment changes nothing. Scrolling by mouse wheel does not go through a drag interaction, so it does not stop following; on a touch screen that hardly matters, and the button is there for it.

For the control I use a plain Button whose label reads "Follow: off" or "Follow: on", so the state can be read without relying on colour. Its onClick clears focus first, as Top already does, and then flips the value. I give it a row of its own between the filter field and the list. The header describes four buttons already sharing one row, and a fifth beside them would probably be squeezed on a narrow phone.

The extra row takes some height from the list. The list carries a weight with fill = false, so it gets at most what the other children leave, and the bottom buttons stay on screen. The comment above the list explains exactly that and names only the field and the button row, so it has to mention the new row as well. The file header and the KDoc of FilterPanel should describe the setting too, since both list what the panel shows or keeps.

I keep the setting inside FilterPanel instead of adding a parameter. ComposeLambdaDispatcher calls FilterPanel with the state, two callbacks, the composer and the changed flags, and that call has to go on working unchanged. Scroll behaviour is a matter for the panel anyway, and the view model has no use for it. The cost is that the setting goes back to off when the panel leaves the composition, just as the filter text, held by a plain remember, is lost then.

A Compose test should pin down several things. With the setting untouched, replacing 200 lines by 250 leaves the first visible line where it was. After pressing the button, the last line is displayed, and it is displayed again after the lines are replaced. A swipe on the list, and separately a press on Top, returns the label to "Follow: off", and a further replacement then does not move the list. An empty list with following on must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug log screen in Compose. LogcatScreen collects the view model's UI state and, on
  * success, hands the log lines to FilterPanel. FilterPanel draws a single-line filter field over a
- * scrollable list and a row of Copy, Reset, Top and Bottom buttons. Each text change updates the
+ * Follow button, a scrollable list and a row of Copy, Reset, Top and Bottom buttons. While Follow
+ * is on, the list jumps to its end each time the lines change. Each text change updates the
  * field's local state and goes to the filter callback, which LogcatScreen routes through
  * CallbackSwitch with the view model. Copy passes the list's first visible index to
  * copyToClipboard, which builds the clipboard text outward from that line. The object also builds
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +97,9 @@
      * Keeps the filter text, list scroll state and a coroutine scope across recompositions. The
      * list shows state.logs exactly as given, so the panel does no filtering itself; it only
      * reports the text through onFilter.
+     *
+     * The panel also remembers whether the list follows the end of the log. Following starts off,
+     * is toggled by the Follow button, and is switched off by dragging the list or pressing Top.
      */
     @Composable
     fun FilterPanel(
@@ -114,6 +120,27 @@
         val scope = rememberCoroutineScope()
         // Starts empty and is remembered across recompositions; pressing Reset does not clear it.
         var txt by remember { mutableStateOf("") }
+        // Off until the Follow button is pressed, so by default new lines do not move the list.
+        var follow by remember { mutableStateOf(false) }
+
+        // Runs again when following is toggled and whenever the panel is given different lines, so
+        // switching it on jumps to the end at once. The index is one past the last line, which the
+        // list clamps to its last item; for an empty list it is 0.
+        LaunchedEffect(follow, state.logs) {
+            if (follow) {
+                listState.scrollToItem(state.logs.size)
+            }
+        }
+
+        // A drag means the user wants to read elsewhere. scrollToItem emits no drag interaction,
+        // so the jump above never switches following off by itself.
+        LaunchedEffect(listState) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    follow = false
+                }
+            }
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             // onFilter fires on every change and again on the keyboard's Done action with the
@@ -142,8 +169,27 @@
                 )
             )
 
-            // A weight with fill = false lets the list take at most the space left after the field
-            // and the button row, so a long log does not push the buttons off screen.
+            // Follow has a row of its own, since the four buttons below the list already fill one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Button(
+                    onClick = {
+                        focusManager.clearFocus()
+                        follow = !follow
+                    },
+                    modifier = Modifier.padding(vertical = 2.dp)
+                ) {
+                    // The label carries the current setting.
+                    Text(if (follow) "Follow: on" else "Follow: off")
+                }
+            }
+
+            // A weight with fill = false lets the list take at most the space left after the
+            // field, the Follow row and the button row below, so a long log does not push the
+            // buttons off screen.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -191,6 +237,8 @@
                 Button(
                     onClick = {
                         focusManager.clearFocus()
+                        // Otherwise the next change of lines would jump back to the end.
+                        follow = false
                         scope.launch { listState.scrollToItem(0) }
                     },
                     modifier = Modifier.padding(vertical = 2.dp)
